When a user confirms a different contact as the main one, the list marks that row as selected before the server has answered. If the update is refused, or there is no connection, the screen goes on showing a main contact that was never saved. The selection should move only once the server accepts the change, and otherwise stay on the row that had it.

Confirming the dialog goes straight into refreshRecyclerViewClick. That method marks the tapped row's view and data as selected and records the position in oldSelectedPosition, and only then calls commitUpdateContact. The comment there says outright that the local selection does not wait for the server's answer. Yet commitUpdateContact does nothing without a connection, only shows a message on code 1 and ignores other codes. In none of those cases is a RefreshEvent posted, so nothing on that path puts the mark back.

Take oldSelectedPosition 1 and a confirmed tap on row 2. At present oldSelectedPosition becomes 2 and row 2 has isSelected true at once; if the response is code 1, both stay that way although the server still holds the earlier main contact. With the new order the tap only sends the request. On code 1, or offline, oldSelectedPosition is still 1 and row 2 is never marked. On code 0 the selection moves to row 2 and the RefreshEvent follows as before.

I considered keeping the early move and undoing it on failure. That needs the previous position remembered per request and an undo in every outcome that is not a success: the offline branch, code 1, other codes and a failed call. Moving on success has a single trigger and covers them all. I could also leave the move entirely to the reload, but then an accepted change would not show if that reload failed, so I keep the local move and reuse refreshRecyclerViewClick for it. The dialog still calls that method directly when the confirmed row is already the selected one, so that case goes through the same method as today and does not become a new request from the dialog.

By the time the answer arrives the list may have scrolled or been reloaded, so the position and view from the tap cannot be trusted. I find the row again with items.indexOf(data) and skip the local move when it is gone; the RefreshEvent is still posted. The tapped row's view holder can also be absent if the row is not laid out, where the present code dereferences it directly. Now that this runs after the server has saved the change, a failure there would keep the refresh from happening, so the view is styled only when it exists, while the data and oldSelectedPosition are updated regardless. Hiding the cancel view belongs to the same step, so it moves there from the response handler.

The class comment and the one on commitUpdateContact describe the old order and need to follow. Tests should pin that code 1 and a missing connection leave oldSelectedPosition and isSelected untouched, that code 0 moves both and posts the event, and that code 0 still posts it when the row is off screen. It remains to be checked that the row's own click handling does not flip the radio view by itself.

@@ -2,8 +2,8 @@
  * Loads the contacts of the view's customer into a MultiTypeAdapter and handles actions on their
  * rows. onRefresh resets page to 1 and onLoadmore increments it before the same request runs; only
  * page 1 clears the items before new data is appended. Each load also finds the first row whose
- * status is CUS_CONT_STATUS_2 and remembers it as selected, and a confirmed item click moves that
- * selection to the tapped row and sends it as a status update that, on success, posts a
+ * status is CUS_CONT_STATUS_2 and remembers it as selected, and a confirmed item click sends the
+ * tapped row as a status update that, on success, moves that selection to the row and posts a
  * RefreshEvent so the activity reloads. A second update path toggles a contact between
  * CUS_CONT_STATUS_0 and CUS_CONT_STATUS_1 and restyles only that row.
  */
@@ -163,7 +163,15 @@
 
                 // position is the one captured at click time, so it refers to the row as it was
                 // when the dialog opened.
-                refreshRecyclerViewClick(position);
+                if (oldSelectedPosition == position) {
+                    // Already the main contact, so there is nothing to send.
+                    refreshRecyclerViewClick(position);
+                } else {
+                    // isCheck true makes the request carry CUS_CONT_STATUS_2; the selection moves
+                    // only when the server accepts it.
+                    commitUpdateContact((ContractData) items.get(position), true,
+                            (ContractViewBinder.ViewHolder) mView.getRecyclerView().findViewHolderForAdapterPosition(position));
+                }
             }
         });
         builder.show();
@@ -207,20 +215,21 @@
         }
         ContractViewBinder.ViewHolder viewHolder = (ContractViewBinder.ViewHolder) mView.getRecyclerView().findViewHolderForAdapterPosition
                 (position);
-        viewHolder.selected.setSelected(true);
+        // The row may have been scrolled away while the request was running.
+        if (null != viewHolder) {
+            viewHolder.selected.setSelected(true);
+            viewHolder.cancel.setVisibility(View.GONE);
+        }
         ContractData data = (ContractData) items.get(position);
         data.isSelected = true;
-        // Recorded before the update is sent, so the local selection does not wait for the
-        // server's answer.
         oldSelectedPosition = position;
-        // isCheck true makes the request carry CUS_CONT_STATUS_2.
-        commitUpdateContact(data, true, viewHolder);
     }
 
     /**
      * Sends the contact's fields with status CUS_CONT_STATUS_2 when isCheck is true, else
-     * CUS_CONT_STATUS_1, and does nothing without a connection. On code 0 the row's cancel view is
-     * hidden for a checked contact and shown otherwise, then a RefreshEvent is posted; code 1
+     * CUS_CONT_STATUS_1, and does nothing without a connection. On code 0 a checked contact's row
+     * becomes the selected one, an unchecked contact's row shows its cancel view, and then a
+     * RefreshEvent is posted; code 1
      * shows the server message, and other codes are ignored.
      */
     public void commitUpdateContact(ContractData data, boolean isCheck, ContractViewBinder.ViewHolder holder) {
@@ -245,7 +254,12 @@
 
                             if (0 == response.getCode()) {
                                 if (isCheck) {
-                                    holder.cancel.setVisibility(View.GONE);
+                                    // Looked up again because the list may have been reloaded
+                                    // since the tap.
+                                    int position = items.indexOf(data);
+                                    if (position >= 0) {
+                                        refreshRecyclerViewClick(position);
+                                    }
                                 } else {
                                     holder.cancel.setVisibility(View.VISIBLE);
                                 }
